Every request method in the phone-verification presenter spells out the same RxJava chain by hand. That covers requestSmsCode, verifySmsCode, requestVerifyCode, requestSmsCodeOnly, sendUnbindSmsCode, submitCode, sendBindCodeFlow, bindPhoneAndLogin and changePhoneNumber. Each runs the work on io, shows loading on subscribe, switches to the main thread, hides loading at the end and binds to the view's lifecycle. Most of them also carry their own pair of one-line private loading helpers.

These near-identical copies are hard to read, and any change to how requests run has to be made nine times. The copies can also drift apart. Two flows already hide loading in a different way from the rest.

How a request runs should be defined in one place and used by every flow. The threading, the loading calls and the lifecycle behaviour must stay exactly as they are today.

Today each of the nine request methods starts from a model call and attaches the same operators in the same order. They are subscribeOn(Schedulers.io()), a doOnSubscribe that shows loading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that hides loading, and compose(RxLifecycleUtils.bindToLifecycle(view)). After that comes an ErrorHandlerObserver. Only the model call and the observer body differ from flow to flow.

The loading calls go through private helpers such as showLoadingOnSubscribe, hideLoadingOnFinally, showLoadingOnVerify and showLoadingOnSubmit. Each helper contains a single view.showLoading() or view.hideLoading() and declares throws Exception. There are sixteen of them. The disposable parameter is never read.

The cost is more than length. The only explanation of why there are two subscribeOn calls sits above requestSmsCode. The other eight flows repeat the trick without it.

The copies have also started to diverge. sendBindCodeFlow and changePhoneNumber hide loading with doFinally(view::hideLoading) and have no helper for it. changePhoneNumber still has a show helper, showLoadingOnChangePhone, and sendBindCodeFlow has showLoadingOnBindCode. Anyone reading the file has to compare every chain operator by operator to confirm they really behave alike. Anyone adding a tenth request will copy one of these variants at random.

What I want is one private generic method in this presenter that returns an ObservableTransformer<T, T>. It applies exactly those six operators in exactly that order. Every flow then becomes the model call followed by .compose(requestPipeline()) and its observer.

The transformer's lambdas call view.showLoading() and view.hideLoading() directly, the same way the countdown chain already calls view.setSubmitEnabled(false) inside its own doOnSubscribe. The comment about the two subscribeOn calls moves into this method, so it documents every request and not just the first one. All sixteen loading helpers go away. Nothing outside the class can call them, since they are private.

I considered and rejected a few alternatives. A static helper in RxLifecycleUtils or another shared utility would need the view passed in. It would also be a change that reaches into other modules, and the loading behaviour belongs to this screen's contract, not to the lifecycle utility. Putting the transformer on BasePresenter would affect every presenter built on it, and those may not want the same loading calls, so I keep it local.

Merging the nine methods into one generic request method is also out. Their observers differ too much. Four check status 200 and non-null data, four ignore the reply body, and submitCode overrides onError to also call dismissLoading. Callers such as the activity reach requestVerifyCode, requestSmsCodeOnly, sendUnbindSmsCode, submitCode and verifySmsCode by name, so every public signature stays as it is.

Behaviour has to stay identical, and the operator order is what guarantees that. The source still subscribes on io, because the subscribeOn nearest the source wins. The doOnSubscribe between the two subscribeOn calls still runs on the main thread, so showLoading still touches the view on the UI thread. The doFinally still sits upstream of the lifecycle compose. So when bindToLifecycle ends the chain, hideLoading still runs, just as it did when the operators were written inline.

Take requestVerifyCode("13800000000", "1234", 1) as an example. Before and after the change the view sees showLoading, then showPhone("13800000000") on the main thread, then hideLoading from doFinally. If the request fails, ErrorHandlerObserver's onError runs and hideLoading still follows. The comment in that onError override stays accurate.

The one subtle difference concerns sendBindCodeFlow and changePhoneNumber. A method reference like view::hideLoading reads the view field when the chain is assembled. The lambda in the transformer reads it when doFinally fires. BasePresenter probably holds the same view for the presenter's whole life, in which case the two are indistinguishable. Seven of the nine flows already read the field at doFinally time through their helpers, so aligning the last two is the consistent choice, not a new risk.

Type inference needs a moment's thought. The model methods return differently typed observables: JavaResponse<SmsBean> for the SMS flows, JavaResponse<UserBean> for bind and change, and a raw JavaResponse for the rest. With .compose(requestPipeline()), Java infers T from the upstream element type because the receiver's type is fixed. So each ErrorHandlerObserver keeps subscribing to exactly the type it subscribes to now. Inside the transformer, compose(RxLifecycleUtils.bindToLifecycle(view)) takes its type from the Observable<T> it is applied to, just as it does in the countdown chain, so the lambda returns an Observable<T>.

The Disposable import remains in use by the countdown Observer's onSubscribe. The only new import is io.reactivex.ObservableTransformer.

submitCode keeps its early return for an empty phone number, so no request and no loading happen in that case. It also keeps the extra view.hideLoading() in onNext and the hideLoading plus dismissLoading in its onError override. Its comment about loading being hidden "as well as in doFinally" stays true, because doFinally now lives in the shared pipeline.

A follow-up step started from submitCode behaves as before. Type 10 still calls bindPhoneAndLogin, type 3 still calls changePhoneNumber after checkVerifyCode passes, and type 15 with existBefore true still calls sendBindCodeFlow. Each builds its own chain through the same transformer, so it shows and hides loading on its own subscription exactly as before.

The countdown in startCountdown stays as it is. It has no io work and no loading indicator, and its doOnSubscribe disables submit. It is a different chain, not another copy of the request pipeline, and forcing it through the transformer would add loading calls it never had.

A test should pin down several things. For each of the nine requests, showLoading and hideLoading should be called exactly once on the main thread for both a successful and a failing model observable, except that submitCode calls hideLoading twice. hideLoading should still be called when the lifecycle disposes the chain before the reply arrives. The observers should receive the same replies as now. For example, verifySmsCode with a status-200 reply carrying isMobileExist true should still set mobileExist and call showCodeInput. submitCode with type 4 should still end up in showLoadingDialog, and on error in hideLoading and dismissLoading.

@@ -16,6 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,16 +65,8 @@
      * view to code input.
      */
     public void requestSmsCode(String phoneNumber, String verificationCode, int type){
-        // With two subscribeOn calls, the source runs on io (the one nearest the source wins),
-        // while the doOnSubscribe between them runs on the main thread, so showLoading touches the
-        // view on the UI thread.
         model.sendChangeSms(phoneNumber, verificationCode, type)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideLoadingOnFinally())
-            .compose(RxLifecycleUtils.bindToLifecycle(view))
+            .compose(requestPipeline())
             .subscribe(new ErrorHandlerObserver<JavaResponse<SmsBean>>() {
                 @Override
                 public void onNext(JavaResponse<SmsBean> sResponse) {
@@ -94,15 +87,22 @@
     }
 
     /**
-     * The disposable is ignored; the throws clause is allowed because the RxJava 2 Consumer and
-     * Action lambdas calling these helpers may throw Exception.
-     */
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnFinally() throws Exception {
-        view.hideLoading();
+     * Shared chain for every request this presenter sends: the network work runs on io, loading
+     * is shown on subscribe and hidden in doFinally, results are observed on the main thread, and
+     * the chain is bound to the view's lifecycle. The upstream element type passes through as is.
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline() {
+        // With two subscribeOn calls, the source runs on io (the one nearest the source wins),
+        // while the doOnSubscribe between them runs on the main thread, so showLoading touches the
+        // view on the UI thread. doFinally sits before the lifecycle binding, so loading is also
+        // hidden when the lifecycle ends the chain.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> view.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(view));
     }
 
     /**
@@ -111,12 +111,7 @@
      */
     public void verifySmsCode(String phoneNumber, String verificationCode, int type, String token1){
         model.verifySmsCode(phoneNumber, verificationCode, type, token1)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showLoadingOnVerify(disposable))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideLoadingOnVerify())
-            .compose(RxLifecycleUtils.bindToLifecycle(view))
+            .compose(requestPipeline())
             .subscribe(new ErrorHandlerObserver<JavaResponse<SmsBean>>() {
                 @Override
                 public void onNext(JavaResponse<SmsBean> sResponse) {
@@ -136,14 +131,6 @@
             });
     }
 
-    private void showLoadingOnVerify(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnVerify() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * Runs a 60-second resend countdown on the view, keeping submit disabled until the count
      * reaches zero.
@@ -204,12 +191,7 @@
      */
     public void requestVerifyCode(String phoneNumber,String verifyCode,int type){
         model.requestVerifyCode(phoneNumber,verifyCode,type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnVerifyCode(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->hideLoadingOnVerifyCode())
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
                     public void onNext(JavaResponse response) {
@@ -225,26 +207,13 @@
                 });
     }
 
-    private void showLoadingOnVerifyCode(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnVerifyCode() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * Calls the model's plain SMS-code endpoint and, on any emitted reply, asks the view to show a
      * tip for the phone number.
      */
     public void requestSmsCodeOnly(String phoneNumber,String verifyCode,int type){
         model.requestSmsCode(phoneNumber,verifyCode,type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSmsOnly(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->hideLoadingOnSmsOnly())
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
                     public void onNext(JavaResponse response) {
@@ -258,26 +227,13 @@
                 });
     }
 
-    private void showLoadingOnSmsOnly(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnSmsOnly() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * Note the argument order: verificationCode comes before phoneNumber here and is passed to
      * sendUnbindSms in that order; on success the view hint receives verificationCode.
      */
     public void sendUnbindSmsCode(String verificationCode,String phoneNumber,int type){
         model.sendUnbindSms(verificationCode,phoneNumber,type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnUnbind(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->hideLoadingOnUnbind())
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
                     public void onNext(JavaResponse response) {
@@ -289,14 +245,6 @@
                         super.onError(throwable);
                     }
                 });
-    }
-
-    private void showLoadingOnUnbind(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnUnbind() throws Exception {
-        view.hideLoading();
     }
 
     /**
@@ -313,12 +261,7 @@
         }
 
          model.requestSmsForBind(pageFrom, phoneNumber, type)
-                 .subscribeOn(Schedulers.io())
-                 .doOnSubscribe(disposable -> showLoadingOnSubmit(disposable))
-                 .subscribeOn(AndroidSchedulers.mainThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .doFinally(()->hideLoadingOnSubmit())
-                 .compose(RxLifecycleUtils.bindToLifecycle(view))
+                 .compose(requestPipeline())
                  .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                      @Override
                      public void onNext(JavaResponse response) {
@@ -382,26 +325,13 @@
 
     }
 
-    private void showLoadingOnSubmit(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnSubmit() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * Second step for type 15: sends a bind code and, when it succeeds, shows the code hint for
      * the same page and number.
      */
     private void sendBindCodeFlow(String pageFrom, String phoneNumber){
         model.sendBindCode(pageFrom, phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnBindCode(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
                     public void onNext(JavaResponse responses) {
@@ -410,22 +340,13 @@
                 });
     }
 
-    private void showLoadingOnBindCode(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
     /**
      * Second step for type 10: binds the phone, and a status-200 reply with data logs the user in
      * across the shared managers.
      */
     private void bindPhoneAndLogin(String pageFrom, String phoneNumber){
         model.bindPhone(pageFrom, phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnBindPhone(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnBindPhone())
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandlerObserver<JavaResponse<UserBean>>() {
                     @Override
                     public void onNext(JavaResponse<UserBean> responses) {
@@ -459,14 +380,6 @@
                 });
     }
 
-    private void showLoadingOnBindPhone(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnBindPhone() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * On success the saved user, AppVar.primaryCounter and the sign status are all refreshed before
      * the view is told anything.
@@ -474,12 +387,7 @@
     private void changePhoneNumber(String pageFrom, String phoneNumber, String originPhone){
         // Second step for type 3; submitCode always passes an empty originPhone.
         model.changePhone(pageFrom, phoneNumber, originPhone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnChangePhone(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandlerObserver<JavaResponse<UserBean>>() {
                     @Override
                     public void onNext(JavaResponse<UserBean> responses) {
@@ -518,10 +426,6 @@
                 });
     }
 
-    private void showLoadingOnChangePhone(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
     /**
      * Assumes the reply's data is non-null, which holds because its only caller checks it first;
      * needLearn 1 reports a phone change and any other value a verify success.
